When the club page is asked for the title or page of a position it does not have, the failure gives only a list index. Because not every team has every tab, the error should identify the team and competition, and say which tabs are shown and which are left out.

Both getPageTitle and getItem index straight into tabs, and getCount returns tabs.size. A position outside that list therefore fails inside the list's own get, whose message at best gives the index and the length. That would be enough for a fixed set of pages. Here the same position can mean different tabs for different teams, so a crash report would not say which tab was expected or whose page it was.

The likeliest bad value is -1. Positions of this adapter are looked up with tabs.indexOf, as the player page test does for Tab.SQUAD, and indexOf returns -1 when the tab is not in the list. The other case is a position carried over from a page with more tabs. Suppose a page shows CLUB, FIXTURES, SQUAD and STATISTICS. Today getItem(4) fails with a bare index error on a list of four. With the new check, the message names position 4, the team id and the competition id, then ends with "shown [CLUB, FIXTURES, SQUAD, STATISTICS], left out [TABLE]". getPageTitle(-1) on the same page gives the same text with position -1, while getItem(0) still returns the CLUB page.

I considered falling back to the first tab for an unknown position, but that would open the wrong page and hide the caller's mistake. Failing is right; only the explanation is missing. I keep IndexOutOfBoundsException, so any code that catches it for a bad position still works. Both methods should go through one private lookup, so that the title and the page cannot report the same mistake differently.

The left-out tabs are computed from Tab.values(), so a tab added later appears in the message without further work. A test should build a page without standings, call both methods with -1 and with the value of getCount(), and check that the message contains the position, the team id and TABLE among the left-out tabs. It should also check that every valid position still gives its title.

@@ -54,14 +54,29 @@
 
     override fun getCount(): Int = tabs.size
 
-    override fun getPageTitle(position: Int): CharSequence = context.getString(tabs[position].title)
+    override fun getPageTitle(position: Int): CharSequence = context.getString(tabAt(position).title)
 
-    override fun getItem(position: Int): Fragment = when (tabs[position]) {
+    override fun getItem(position: Int): Fragment = when (tabAt(position)) {
         Tab.CLUB -> ClubOverviewFragment().apply { arguments = ClubOverviewFragmentBuilder().bundle }
         Tab.FIXTURES -> ClubMatchesFragmentBuilder(true, team.id).build()
         Tab.TABLE -> ClubGroupFragment().apply { arguments = Bundle() }
         Tab.SQUAD -> ClubSquadFragmentBuilder(competition!!, teamTeaser()).build()
         Tab.STATISTICS -> ClubStatsComposeFragment().apply { arguments = ClubStatsComposeFragmentBuilder().bundle }
+    }
+
+    /**
+     * The tab shown at [position]. Not every team has every tab, so a position the page does not have (such as the -1
+     * of looking up a tab that is left out) fails with the tabs that are shown and those that are not.
+     */
+    private fun tabAt(position: Int): Tab {
+        if (position !in tabs.indices) {
+            val leftOut = Tab.values().filterNot { it in tabs }
+            throw IndexOutOfBoundsException(
+                "No club tab at position $position for team ${team.id} in competition ${state.competitionId}: " +
+                    "shown $tabs, left out $leftOut"
+            )
+        }
+        return tabs[position]
     }
 
     /** The team as the squad's argument: a TeamTeaser, which Parceler keeps in the arguments (a Team has no Parcelable). */
